The FAQ screen can only ever be given every question, so finding one means scrolling through all categories. The FaqViewModel should accept search text and list only questions whose titles contain it, ignoring case and surrounding spaces, without leftover category headings. With no search text the list must stay as it is.

At present faqItems depends on one source, faqConfigRepository.faqLive(), and buildAdapterItems turns every category and every article into adapter items. The view model holds no search text, so a screen that wants to narrow the list would have to filter the finished items itself. That is awkward, because each FaqQuestionItem already carries flags for being first or last in its category, and those flags are wrong once neighbouring questions are removed.

I therefore want to filter articles before the items are built, so that the first and last flags are computed from the matching articles. The text lives in a private MutableLiveData that starts as an empty string, and a public method trims and posts new text, as the click handlers do with their events. I switchMap over the config and map over the text inside it, rather than the reverse, because that way faqLive() is still called only once and typing does not ask the repository for a new LiveData. A null config still gives a null list.

Take category A with "Can I drink coffee?" and "How do I cancel?", and category B with "What is fasting?". Today the list always has five items: two titles and three questions. With the text " Coffee ", the new code gives two items: the title of A and the coffee question, flagged both first and last. With empty or blank text it gives the same five items, because every title contains the empty string.

Empty categories need care. A category without articles currently adds its title, and that has to remain so when there is no search text, so a title is skipped only when the text is non-empty and nothing matches. A search that matches nothing gives an empty list, not null. Only question titles are compared, not category names. Tests should pin down the flags after filtering, the skipped title, the unchanged list for blank text, and a config that arrives after the text is set. The screen still needs an input field that passes its text on.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's FAQ config into a flat list for the adapter and turns item clicks into
- * one-shot events. faqItems rebuilds the whole list each time the repository emits. Question and
+ * one-shot events. faqItems rebuilds the whole list each time the repository emits or the search
+ * text changes. Question and
  * support clicks post Event values, which FaqFragment observes to navigate or send email. Factory
  * builds the view model from the repository.
  */
@@ -31,32 +32,46 @@
     val navigateEvent = MutableLiveData<Event<NavDirections>>()
     val contactSupportEvent = MutableLiveData<Event<Unit>>()
 
+    private val searchQuery = MutableLiveData<String>().apply { value = "" }
+
     /**
      * Map only computes while faqItems has active observers. A null config gives a null list, not
      * an empty one.
      */
     val faqItems: LiveData<List<FaqAdapterItem>> =
-        Transformations.map(faqConfigRepository.faqLive()) { config ->
-            config?.let { buildAdapterItems(it) }
+        Transformations.switchMap(faqConfigRepository.faqLive()) { config ->
+            Transformations.map(searchQuery) { query ->
+                config?.let { buildAdapterItems(it, query) }
+            }
         }
 
     /**
+     * Limits faqItems to questions whose title contains the text. Blank text lists everything.
+     */
+    fun onSearchQueryChange(query: String) {
+        searchQuery.postValue(query.trim())
+    }
+
+    /**
      * Example: category A with articles a1 and a2, then B with b1, gives [title A, a1 first, a2
-     * last, title B, b1 first and last]. A category with no articles adds only its title.
+     * last, title B, b1 first and last]. A category with no articles adds only its title, but a
+     * non-empty query leaves out every category without a match.
      */
-    private fun buildAdapterItems(config: FaqConfig): List<FaqAdapterItem> {
+    private fun buildAdapterItems(config: FaqConfig, query: String): List<FaqAdapterItem> {
         val items = ArrayList<FaqAdapterItem>()
         for (category in config.categories) {
+            val articles = category.articles.filter { it.title.contains(query, ignoreCase = true) }
+            if (articles.isEmpty() && query.isNotEmpty()) continue
             items.add(FaqTitleItem(category.name))
-            // Each question knows whether it is the first or last one in its category
-            items.addAll(category.articles.mapIndexed { index, article ->
+            // Each question knows whether it is the first or last one listed in its category
+            items.addAll(articles.mapIndexed { index, article ->
                 FaqQuestionItem(
                     article.id,
                     category.name,
                     article.title,
                     false,
                     index == 0,
-                    index == category.articles.lastIndex
+                    index == articles.lastIndex
                 )
             })
         }
